submitExtraY is the fire-and-forget report the Tencent integrations call for every game event, but it runs its network requests on whatever thread the game uses when it reports. The caller waits through up to two requests. The retry fires the instant the first attempt fails, and it rebuilds the parameters, so it can send different values from the first attempt. The call should return at once and send its reports in the background, in the order they were made. The retry should come after a short pause and repeat exactly what the first attempt tried to send.

Today submitExtraY calls sendLevelFlow, and if that returns false it calls sendLevelFlow again straight away. Each call runs buildExtraParams afresh, reading the SDK ids, every UserExtraData field and the device details, and then does a GET to the fixed level-flow endpoint. All of this happens on the caller's thread. The method is void, so the caller gets nothing for the time it spends blocked. Both Tencent integrations call it as a plain statement, submitExtraY(data.getDataType(), data), and use no result.

This causes three problems. First, the game thread is held for two full network round trips in the worst case. On Android that thread is probably often the UI thread, where a network call is likely refused outright. sendLevelFlow catches any exception and leaves result null, so the report would fail twice without anything visible. Second, the retry has no pause. A momentary network drop that fails the first GET is very likely to fail the second one as well. Third, every attempt builds a fresh map, so the retry is not really a retry: it re-reads data and the device, and it logs the whole parameter dump a second time.

I want submitExtraY to take a snapshot of the parameters on the caller's thread and hand that snapshot to a background worker. The worker sends it, waits briefly on failure, and sends the same map once more. The method stays public static void with the same signature, so both call sites compile and behave the same from their side. They just stop waiting.

I build the map before queuing rather than inside the worker for a reason. The caller's UserExtraData is a live object that a game may well reuse and mutate for the next event. Say a game reports dataType 4 with roleLevel 10, then sets roleLevel to 11 and reports again. If the map were built later on the worker, the first report could go out as "11". Building it up front means the queue holds two maps, with roleLevel "10" and "11", in that order. buildExtraParams already catches its own exceptions, so only the logging in its catch block and its final log line could throw. I still wrap the call the way sendLevelFlow wraps it today, so a failure there is logged with the same texts and no request is queued, exactly as today, when a throw in building leaves result null and the GET never starts.

For the worker I use a single-thread executor from java.util.concurrent. Spawning a thread per report would lose ordering, and the order matters for these events: a level-up report arriving after an exit report would be odd. A single worker keeps submission order. It also means one report's retry pause delays the reports behind it. That is acceptable for telemetry of this kind and better than reordering. The thread is a daemon thread, so an idle worker never keeps a plain JVM alive. On Android the process lifetime decides anyway. The executor is never shut down, so rejection cannot happen and I do not add handling for it.

The retry logic goes into a small helper that takes the prepared map. It tries sendLevelFlow once, and on failure sleeps RETRY_DELAY_MS, which I set to 2000 milliseconds, then tries once more and returns that outcome. At most two requests still go out per report, which keeps today's count and does not change what the server receives. If the sleep is interrupted, the helper restores the interrupt flag and gives up without the second request. Nothing interrupts this worker today, but swallowing an interrupt would be wrong.

To send a prepared map, sendLevelFlow needs an overload that takes the Map directly. The existing sendLevelFlow(int, UserExtraData) stays, because the synchronous getSubmitExtraY(int, UserExtraData) uses it. It now builds the map inside the same try and catch as before and delegates, so that path still builds a fresh map per call and returns synchronously. The overload keeps the fixed endpoint literal and the httpGet call unchanged.

The two plain senders, postExtraData and sendLevelFlow, also carry the same reply block: exactly "success" wins, the literal is the receiver of equals so null simply fails, and the same two success or failure log lines appear. The new overload would need a third copy, so I lift the block into one private helper that both senders end with. Its comment keeps the note about null. postExtraAndCheckState reads a JSON state field and stays as it is, because its rule is different.

I weighed simply adding a Thread.sleep between the two calls in submitExtraY. That would make the blocking worse, not better, and still rebuild the map. I also weighed returning the boolean from submitExtraY. That only means something if the call stays synchronous, and it would change the public signature without curing the blocking. Callers that want a synchronous answer already have getSubmitExtraY(int, UserExtraData), which keeps its behaviour.

Here is an example. The game calls submitExtraY(3, data) and the first GET returns "fail". Under the present lines, the caller blocks while two GETs run back to back, the second with a rebuilt map, and then the call returns. Under the new lines, the call returns as soon as the map is queued. The worker sends the GET and gets "fail", waits 2000 milliseconds, then sends a GET with the identical map. If the reply is "success", the worker moves on to the next queued report. If the first reply is "success", only one request goes out, the same as today.

One trade-off remains. A report queued just before the process ends, such as a dataType 5 exit, may not go out. Today that report would have blocked the exit path instead. For an exit event I accept this, since blocking shutdown on a network call is worse.

The header comment at the top of the class says every send builds a fresh map, and that stops being true for submitExtraY. I rewrite that sentence to say that the synchronous methods build a fresh map per send, while submitExtraY builds one map on the caller's thread and the background worker reuses it for its retry. The "Retries once on failure" line above submitExtraY also gains a mention that the call returns at once.

A test should pin several things down. submitExtraY returns before any request completes, for example against a stubbed HTTP layer that blocks. Two reports submitted in order reach the endpoint in that order. A failed first attempt is followed by exactly one more request after roughly the delay, carrying a map equal to the first one. Mutating data after the call does not change what is sent. A "success" on the first try sends nothing more. getSubmitExtraY(int, UserExtraData) stays synchronous and still returns true only for an exact "success" body.

@@ -3,8 +3,10 @@
  * buildExtraParams gathers SDK ids, the UserExtraData fields and device details into one parameter
  * map. Each sender passes that map to a GET or POST request and reads the reply. sendLevelFlow
  * sends by GET to a fixed endpoint. postExtraData and postExtraAndCheckState POST to a path the
- * caller gives and differ in how they read the reply. The public methods only choose among these,
- * and every send builds a fresh map.
+ * caller gives and differ in how they read the reply. The public methods only choose among these.
+ * The synchronous ones build a fresh map for every send; submitExtraY builds one map on the
+ * caller's thread and hands it to a background worker, which sends it and, after a short pause,
+ * retries once with the same map.
  */
 package com.zallato.sdk.verify;
 
@@ -16,12 +18,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZallaToSubmitExtra
 {
+    // Pause before the single retry of a background level-flow report, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // One worker thread keeps fire-and-forget reports off the caller's thread and in the order
+    // they were submitted. It is a daemon so an idle worker never keeps the process alive.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ZallaToSubmitExtra");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Most values get + "" appended, so a null field is sent as the text "null", while imei, mac
      * and model go in exactly as returned. Any exception is only logged and the map built so far
@@ -97,8 +116,20 @@
         return paramter;
     }
 
+    // Success needs the body to be exactly "success"; the literal is the receiver of equals, so a
+    // null result simply fails. postExtraData and both sendLevelFlow variants share this rule.
+    private static boolean isSuccessReply(String result) {
+        if ("success".equals(result)) {
+            SSFuseLogger.getInstance().setTesting(4086, 3, "上报数据成功：" + result);
+            SSFuseLogger.getInstance().d("上报数据成功：" + result);
+            return true;
+        }
+        SSFuseLogger.getInstance().setTesting(4086, 4, "上报数据失败");
+        SSFuseLogger.getInstance().e("上报数据失败");
+        return false;
+    }
+
     private static boolean postExtraData(int dataType, UserExtraData data , String path){
-        boolean flag = false;
         String result = null;
         try {
             // An exception from building or posting leaves result null, so the method returns
@@ -108,44 +139,51 @@
             SSFuseLogger.getInstance().e("上报失败，某数据为空或其它错误");
             SSFuseLogger.getInstance().setTesting(4086, 4, "上报失败"+ e.getMessage());
         }
-
-        // Success needs the body to be exactly "success"; the literal is the receiver of equals,
-        // so a null result simply fails.
-        if ("success".equals(result)) {
-            SSFuseLogger.getInstance().setTesting(4086, 3, "上报数据成功：" + result);
-            SSFuseLogger.getInstance().d("上报数据成功：" + result);
-            flag = true;
-        } else {
-            SSFuseLogger.getInstance().setTesting(4086, 4, "上报数据失败");
-            SSFuseLogger.getInstance().e("上报数据失败");
-            flag = false;
-        }
-        return flag;
+        return isSuccessReply(result);
     }
 
     private static boolean sendLevelFlow(int dataType, UserExtraData data) {
-        boolean flag = false;
+        Map paramter = null;
+        try {
+            paramter = buildExtraParams(dataType, data);
+        }catch (Exception e){
+            // As before, a failure while building sends nothing and counts as a failed report.
+            SSFuseLogger.getInstance().e("上报失败");
+            SSFuseLogger.getInstance().setTesting(4086, 4, "上报失败"+ e.getMessage());
+            return isSuccessReply(null);
+        }
+        return sendLevelFlow(paramter);
+    }
+
+    // Sends an already built map, so a retry repeats exactly the values of the first attempt.
+    private static boolean sendLevelFlow(Map paramter) {
         String result = null;
         String path = null;
         try {
             // Unlike postExtraData, the endpoint is fixed and the map goes by GET, but the reply
             // rule is the same.
             path = "https://mergenat.songshugame.cn/log/levelFlow.html";
-            result = ZallaToHttpUtils.httpGet(path, buildExtraParams(dataType, data));
+            result = ZallaToHttpUtils.httpGet(path, paramter);
         }catch (Exception e){
             SSFuseLogger.getInstance().e("上报失败");
             SSFuseLogger.getInstance().setTesting(4086, 4, "上报失败"+ e.getMessage());
         }
-        if ("success".equals(result)) {
-            SSFuseLogger.getInstance().setTesting(4086, 3, "上报数据成功：" + result);
-            SSFuseLogger.getInstance().d("上报数据成功：" + result);
-            flag = true;
-        } else {
-            SSFuseLogger.getInstance().setTesting(4086, 4, "上报数据失败");
-            SSFuseLogger.getInstance().e("上报数据失败");
-            flag = false;
-        }
-        return flag;
+        return isSuccessReply(result);
+    }
+
+    // Runs on the report worker only. At most two requests go out, both with the same map, and
+    // the pause gives a dropped connection a moment to recover before the second one.
+    private static boolean sendLevelFlowWithRetry(Map paramter) {
+        if (sendLevelFlow(paramter)) {
+            return true;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return sendLevelFlow(paramter);
     }
 
     private static boolean postExtraAndCheckState(UserExtraData data, String path){
@@ -206,13 +244,25 @@
     }
 
 
-    // Retries once on failure
+    // Returns at once; the report is sent in the background and retried once on failure
     public static void submitExtraY(int dataType, UserExtraData data) {
-        // The second attempt follows at once with a freshly built map, and its result is ignored,
-        // so at most two requests go out and the caller never learns the outcome.
-        boolean sent = sendLevelFlow(dataType, data);
-        if (!sent) {
-            sendLevelFlow(dataType, data);
-        }
+        // The map is built here, on the caller's thread, so later changes to data do not leak into
+        // a report that is still waiting in the queue.
+        final Map paramter;
+        try {
+            paramter = buildExtraParams(dataType, data);
+        }catch (Exception e){
+            SSFuseLogger.getInstance().e("上报失败");
+            SSFuseLogger.getInstance().setTesting(4086, 4, "上报失败"+ e.getMessage());
+            return;
+        }
+        // Reports leave in submission order. The retry result is still ignored, so at most two
+        // requests go out and the caller never learns the outcome.
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendLevelFlowWithRetry(paramter);
+            }
+        });
     }
 }
